The legacy oak migration always runs. Every time a chunk loads, the mod's first overworld button, pressure plate and trapdoor are swapped for their vanilla oak versions, and a pack or server has no way to keep them. Packs that still want some of these blocks, or that want to delay the one-way conversion, need a launch-time opt-out. They should be able to turn off the whole migration, or just some kinds, by listing `all`, `buttons`, `pressure_plates` or `trapdoors` in the JVM property `farmers_future_delight.legacyOakMigration.disable`. With the property unset, behaviour stays exactly as it is today.

The `load` handler runs on every server-side chunk load. It reads the saved `Sections` list and rebuilds each saved block id from the `Blocks` byte plus its `Add` nibble. Those ids are checked against `buttonId`, `plateId`, `trapdoorId` and `waterloggedCarrierId`. When one matches, the handler looks at the live state in the matching `ExtendedBlockStorage`. If that block is the first entry of `OVERWORLD_BUTTONS`, `OVERWORLD_PRESSURE_PLATES` or `OVERWORLD_TRAPDOORS`, it writes a vanilla button, pressure plate or trapdoor with the same metadata, keeps the waterlogged flag when it can, and marks the chunk modified. Nothing in the handler checks any setting before doing this. The only early exit is the client-side check.

The conversion happens once and cannot be undone. After a chunk is saved with vanilla blocks, nothing turns them back. That is the gap: a pack that still relies on one of these blocks, or a server owner who wants to convert later, cannot stop the migration. There is also no config object anywhere in these lines. Adding a real configuration file would reach well beyond this class. So I'll use a JVM system property, which only needs the standard library and can be set in any launcher or server start script.

I'll read the property once, into static final booleans `MIGRATE_BUTTONS`, `MIGRATE_PRESSURE_PLATES` and `MIGRATE_TRAPDOORS`. Each one is computed by a small `isDisabled(kind)` helper. The helper splits the property value on commas, trims each token and lower-cases it with `Locale.ROOT`. It reports a kind as disabled when a token equals that kind or `all`. If the property is missing, `System.getProperty` returns null and the helper returns false right away, so an unset property keeps all three flags true. Reading the flags at class initialisation fits how `-D` options are set before launch. It also avoids parsing the string again on every chunk load, which is a hot path. The property name goes into a public constant, because users have to type it exactly.

I'm using a list of kinds to switch off instead of a single on/off switch. The three block kinds are handled by separate branches, and a pack may well keep one and migrate the others. The values match the existing branches one to one: `buttons` for `OVERWORLD_BUTTONS`, `pressure_plates` for `OVERWORLD_PRESSURE_PLATES`, `trapdoors` for `OVERWORLD_TRAPDOORS`. `all` is a shorthand. Unknown tokens are ignored rather than treated as errors, so a typo simply leaves that kind migrating as it does today.

Inside `load`, a disabled kind gets -1 as its prefilter id, just like the existing unregistered-carrier case. The comment above the carrier already says that decoded ids are 0..4095, so -1 never matches. The carrier is the `waterlogged_state/.../oak_trapdoor` entry and belongs with the trapdoor kind, so it also becomes -1 when trapdoors are disabled. I'll update both comments so they name the new reason for -1. When all three kinds are off, the handler returns straight after the client check. That skips the NBT walk and the registry lookups altogether.

The prefilter alone is not enough. Its comment says raw saved ids only narrow the search and the live state decides what gets replaced. A cell whose saved id matches the carrier or another kind's id could still hold, in its live state, a block from a disabled kind. So the ternary that picks the replacement also has to test each flag next to its block comparison. The metadata round-trip and the waterlogging copy stay as they are, because they only run once a replacement has been chosen.

Here is one example. Say the registry gives the oak trapdoor the id 810, the value from the decoding comment. Today a cell that decodes to 810 passes the prefilter, its live state matches `OVERWORLD_TRAPDOORS[0]`, and it becomes a vanilla trapdoor. With `-Dfarmers_future_delight.legacyOakMigration.disable=trapdoors`, both `trapdoorId` and the carrier id are -1. So 810 is skipped unless it happens to equal `buttonId` or `plateId`. Even then, the guarded ternary returns null for a trapdoor state and the cell stays untouched. Buttons and plates in the same chunk are still converted.

A second example is the value ` Buttons , ALL `. After trimming and lower-casing, the tokens are `buttons` and `all`. All three flags become false, and every chunk load returns before reading `Sections`. Chunks that were already converted stay vanilla. The setting only stops future conversions; it does not restore old ones. The task has to make that clear without promising more.

What can go wrong is limited. The helper runs during static initialisation, so it must not throw. `split`, `trim` and `equals` on a non-null string cannot throw. A property changed with `System.setProperty` after the class has loaded is not picked up. That is acceptable for a launch option, and I'll note it in the constant's comment. The new import is `java.util.Locale`, which is needed for case-insensitive matching that doesn't depend on the platform locale. No saved format changes: chunks are still written the same way, only fewer of them get rewritten.

Tests should cover the parsing. Unset, empty and unknown values must disable nothing. `all` must disable everything, whatever its case or surrounding spaces. A single kind must disable only that kind, and for trapdoors that includes the carrier id. A test should also show that with the property unset, a chunk holding all three oak blocks converts exactly as before, with metadata and waterlogging carried over.

@@ -16,8 +16,19 @@
 
 import xy177.farmersfuturedelight.api.WaterloggedBlockApi;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDLegacyOakMigration {
+    /**
+     * JVM property listing the kinds to leave unmigrated, comma separated: "buttons",
+     * "pressure_plates", "trapdoors" or "all". Read once when the class loads.
+     */
+    public static final String DISABLE_PROPERTY = "farmers_future_delight.legacyOakMigration.disable";
+    private static final boolean MIGRATE_BUTTONS = !isDisabled("buttons");
+    private static final boolean MIGRATE_PRESSURE_PLATES = !isDisabled("pressure_plates");
+    private static final boolean MIGRATE_TRAPDOORS = !isDisabled("trapdoors");
+
     private FFDLegacyOakMigration() {
     }
 
@@ -26,15 +37,20 @@
         if (event.getWorld().field_72995_K) {
             return;
         }
+        if (!MIGRATE_BUTTONS && !MIGRATE_PRESSURE_PLATES && !MIGRATE_TRAPDOORS) {
+            return;
+        }
         Chunk chunk = event.getChunk();
         NBTTagList sections = event.getData().func_74775_l("Level").func_150295_c("Sections", 10);
         // Only the first entry of each array is migrated; ids come from the current registry.
-        int buttonId = Block.func_149682_b(FFDBlocks.OVERWORLD_BUTTONS[0]);
-        int plateId = Block.func_149682_b(FFDBlocks.OVERWORLD_PRESSURE_PLATES[0]);
-        int trapdoorId = Block.func_149682_b(FFDBlocks.OVERWORLD_TRAPDOORS[0]);
+        // A kind disabled through DISABLE_PROPERTY gets -1, which no decoded id matches.
+        int buttonId = MIGRATE_BUTTONS ? Block.func_149682_b(FFDBlocks.OVERWORLD_BUTTONS[0]) : -1;
+        int plateId = MIGRATE_PRESSURE_PLATES ? Block.func_149682_b(FFDBlocks.OVERWORLD_PRESSURE_PLATES[0]) : -1;
+        int trapdoorId = MIGRATE_TRAPDOORS ? Block.func_149682_b(FFDBlocks.OVERWORLD_TRAPDOORS[0]) : -1;
         ResourceLocation carrierId = new ResourceLocation("farmers_future_delight", "waterlogged_state/farmers_future_delight/oak_trapdoor");
-        // -1 when the carrier is unregistered; decoded ids are 0..4095, so it never matches.
-        int waterloggedCarrierId = ForgeRegistries.BLOCKS.containsKey(carrierId) ? Block.func_149682_b(ForgeRegistries.BLOCKS.getValue(carrierId)) : -1;
+        // -1 when the carrier is unregistered or trapdoor migration is disabled; decoded ids are
+        // 0..4095, so it never matches.
+        int waterloggedCarrierId = MIGRATE_TRAPDOORS && ForgeRegistries.BLOCKS.containsKey(carrierId) ? Block.func_149682_b(ForgeRegistries.BLOCKS.getValue(carrierId)) : -1;
         for (int i = 0; i < sections.func_74745_c(); i++) {
             NBTTagCompound sectionTag = sections.func_150305_b(i);
             byte[] blocks = sectionTag.func_74770_j("Blocks");
@@ -70,9 +86,10 @@
                 int y = index >> 8;
                 int z = (index >> 4) & 15;
                 IBlockState state = section.func_177485_a(x, y, z);
-                Block replacement = state.func_177230_c() == FFDBlocks.OVERWORLD_BUTTONS[0] ? Blocks.field_150471_bO
-                        : state.func_177230_c() == FFDBlocks.OVERWORLD_PRESSURE_PLATES[0] ? Blocks.field_150452_aw
-                        : state.func_177230_c() == FFDBlocks.OVERWORLD_TRAPDOORS[0] ? Blocks.field_150415_aT : null;
+                // Disabled kinds are checked again here, since the prefilter only looks at raw ids.
+                Block replacement = MIGRATE_BUTTONS && state.func_177230_c() == FFDBlocks.OVERWORLD_BUTTONS[0] ? Blocks.field_150471_bO
+                        : MIGRATE_PRESSURE_PLATES && state.func_177230_c() == FFDBlocks.OVERWORLD_PRESSURE_PLATES[0] ? Blocks.field_150452_aw
+                        : MIGRATE_TRAPDOORS && state.func_177230_c() == FFDBlocks.OVERWORLD_TRAPDOORS[0] ? Blocks.field_150415_aT : null;
                 if (replacement != null) {
                     // Meta round-trip: only what the metadata encodes carries over to the vanilla
                     // block.
@@ -91,4 +108,18 @@
             }
         }
     }
+
+    private static boolean isDisabled(String kind) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.equals("all") || trimmed.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
